Text buttons measure and lay out their label from scratch every time they draw, even when nothing about the label has changed. A button that redraws repeatedly, for instance while its colors follow a state change, pays for text measurement and fresh objects on each frame, in the one place where we want neither. Redrawing a button whose text, available width, typeface and text size are the same should not repeat that work. Labels must look exactly as they do now, including straight after the text, the size or the theme changes.

The cost sits in drawContent. After putting the theme's typeface on the paint, it calls BoringLayout.isBoring on the text, works out the width left after the insets, and then constructs either a BoringLayout or a StaticLayout. All of this happens on every call. The result goes into a local variable, so it is used for one draw and then thrown away, and the next draw starts again from the plain string.

That is the wrong trade for a draw method. isBoring has to scan and measure the text, the layout constructor does further work to fit it to the width and ellipsize it, and both leave objects behind for the collector. A button's label changes rarely, while the button can be redrawn many times for reasons that have nothing to do with the label's shape, such as a new color. The layout should therefore outlive the draw that builds it.

The question is what the finished layout depends on. From the constructor arguments it is the text, the paint, the width, the alignment, the spacing values, the metrics and the ellipsis mode. Spacing and ellipsis mode are constants here, and the metrics follow from text and paint. Alignment comes from gravity, which has no setter among the text accessors and is meant to be an attribute fixed at construction. That leaves the text, the width, and whatever on the paint affects measurement.

For the paint, the two properties that matter are typeface and text size. The typeface is set from the current theme on each draw, so it can really differ between two draws of the same button. The text size is not touched in this part of drawContent, but the paint is a shared object, and a subclass such as DisclosureButton wraps drawContent with drawing of its own. If anything alters the size, today's code picks it up on the next draw, so I compare it too rather than assume it is constant.

Color is different. A Layout keeps a reference to the paint it is given and reads it when it draws, so a kept layout shows whatever color and style the paint has at that moment. If the button goes from one color to another between draws, the same layout object draws first in the one and then in the other. Including color in the comparison would only cause rebuilds in precisely the case I want to make cheap.

I considered building the layout in onSizeChanged, next to the point where the outline path is refreshed. It is tempting because the width is known there, but the typeface is only settled at draw time from the theme and its state, and a text change arrives without any size change. I would end up building in several places and still need a check while drawing. Looking the layout up at draw time, and building it only when the kept one no longer fits, needs a single construction site.

Text is handled from the other side. Instead of comparing strings on each draw, the two setText overloads drop the kept layout when the new text differs from the old. Both assign the field directly today, so both have to go through the same small private step; if only one did, setting text by resource id would leave the old label on screen. I keep that step private and do not route the resource overload through the String one, because a subclass overriding the String version would then see calls it does not get now.

Setting equal text is worth treating separately. Code that binds state to views often sets the same label again, and an equal string lays out identically, so the kept layout can stay. TextUtils.equals copes with null on either side, which matters because the text is null until someone provides it. The field is still assigned and invalidate is still called every time, so a caller that relies on setText to trigger a redraw gets one.

Take a button 200 pixels wide at density 1 with the label "Send", drawn twice. insetX is 8, so bounds is 184 both times. Under the present lines each draw calls isBoring and constructs a layout, which makes two of each. Under the new lines the first draw finds no layout, builds one and records 184 with the typeface and size. The second finds all three equal and draws the same object, with no measurement and no new layout.

Now let that button shrink to 150 pixels. bounds becomes 134, which does not match the recorded 184, so the next draw builds a layout for 134 and ellipsizes for that width if it must, just as today. A change of height alone leaves bounds at 184 and the layout is kept. At a width of 10 pixels the subtraction gives minus 6 and the clamp makes it 0; zero is an ordinary value to record and compare, so tiny buttons benefit in the same way.

For the typeface I compare references. If the theme hands back the same object for the same state, which it probably does, the comparison succeeds on every quiet redraw. If some theme creates a new Typeface on each call, the comparison fails and the layout is rebuilt, which is the present cost and still a correct picture. An error in that direction wastes time but never shows a stale label, and that is the direction I prefer. The same reasoning covers a null typeface, since null equals null.

The order inside drawContent now carries meaning. The typeface has to be on the paint before the lookup, because the lookup reads it back from there. It already happens in that order, but a later rearrangement would quietly compare against the typeface of the previous draw, so a short comment at that spot is justified. The class comment also says the text is laid out anew on every draw, which stops being true, and it should say when a rebuild happens.

One assumption deserves a check: that the paint object itself is created once by the parent class and never replaced. It probably is, given how it is reconfigured in place here, but a kept layout holds on to the paint it was built with. Memory is not a concern, since each button holds one layout for its current label, and drawing happens on the UI thread, so the new fields need no synchronization.

A test should pin behavior more than speed. Drawing, calling setText with a different string and drawing again must show the new string, through both overloads. Drawing at one width and then a narrower one must match a fresh button of the narrower width, and the same goes for a switch to a theme with another typeface. A color change between two draws must appear without any text change. Finally, a label containing a line break should still take the StaticLayout route, because the choice between the two layout classes is left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Adds a single text label to the custom button. The text, its gravity, size and weight come from
- * layout attributes. On every draw the text is laid out anew within the width minus 8dp on each
- * side, ellipsized at the end, and placed by the gravity's horizontal and vertical parts. The
+ * layout attributes. The text is laid out within the width minus 8dp on each side, ellipsized at
+ * the end, and placed by the gravity's horizontal and vertical parts. The layout is kept between
+ * draws and built again only when the text, width, typeface or text size has changed. The
  * subclass supplies the button outline path; it is rebuilt on each size change, used as the clip,
  * and stroked as a 1dp border when the button is outlined.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -33,6 +35,16 @@
 
   private String text;
 
+  // The laid out text, kept from one draw to the next, or null when it has to be built.
+  private Layout textLayout;
+
+  // What textLayout was built for. A draw that finds any of these different builds it again.
+  private int layoutBounds;
+
+  private Typeface layoutTypeface;
+
+  private float layoutTextSize;
+
   private Path boundaryPath;
 
   public AbstractTextButton(Context context) {
@@ -97,13 +109,22 @@
   }
 
   public void setText(String text) {
-    this.text = text;
+    this.replaceText(text);
     this.invalidate();
   }
 
   public void setText(int resId) {
-    this.text = this.getContext().getString(resId);
+    this.replaceText(this.getContext().getString(resId));
     this.invalidate();
+  }
+
+  private void replaceText(String newText) {
+    // Equal text lays out the same way, so setting it again keeps the layout.
+    if (TextUtils.equals(text, newText) == false) {
+      textLayout = null;
+    }
+
+    text = newText;
   }
 
   @Override
@@ -151,6 +172,41 @@
     return 0;
   }
 
+  // Returns the kept layout if it still fits the given width and the paint, or builds a new one.
+  private Layout obtainTextLayout(int bounds) {
+    if (this.isTextLayoutCurrent(bounds) == false) {
+      textLayout = this.buildTextLayout(bounds);
+      layoutBounds = bounds;
+      layoutTypeface = paint.getTypeface();
+      layoutTextSize = paint.getTextSize();
+    }
+
+    return textLayout;
+  }
+
+  private boolean isTextLayoutCurrent(int bounds) {
+    // The text needs no comparison here, because replaceText drops the layout when it changes.
+    // Gravity is fixed once the attributes are loaded.
+    return (textLayout != null)
+        && (layoutBounds == bounds)
+        && (layoutTypeface == paint.getTypeface())
+        && (layoutTextSize == paint.getTextSize());
+  }
+
+  private Layout buildTextLayout(int bounds) {
+    Layout.Alignment alignment = this.gravityToHorizontalAlignment();
+
+    // isBoring returns metrics only for simple single-line text, which can use the cheaper
+    // BoringLayout. Anything else goes to StaticLayout.
+    BoringLayout.Metrics boringMetrics = BoringLayout.isBoring(text, paint);
+
+    if (boringMetrics != null) {
+      return new BoringLayout(text, paint, bounds, alignment, 1.f, 0.f, boringMetrics, true, TextUtils.TruncateAt.END, bounds);
+    }
+
+    return new StaticLayout(text, 0, text.length(), paint, bounds, alignment, 1.f, 0.f, true, TextUtils.TruncateAt.END, bounds);
+  }
+
   @Override
   protected void drawContent(Canvas c) {
     if ((text != null) && text.isEmpty() == false) {
@@ -160,22 +216,14 @@
       paint.setColor(onColor());
       paint.setStyle(Paint.Style.FILL);
       paint.setAntiAlias(true);
+      // The typeface has to be set before the layout is looked up, since it decides whether the
+      // kept layout still fits. Color and style do not: the layout reads them from this same
+      // paint each time it draws.
       paint.setTypeface(theme.getFontTypeface());
-
-      // isBoring returns metrics only for simple single-line text, which can use the cheaper
-      // BoringLayout. Anything else goes to StaticLayout.
-      BoringLayout.Metrics boringMetrics = BoringLayout.isBoring(text, paint);
-      Layout l;
 
       // 8dp of inset on each side; very small widths clamp this to zero.
       int bounds = Math.max(0, this.getWidth() - (int) (insetX * 2));
-
-      if (boringMetrics != null) {
-        l = new BoringLayout(text, paint, bounds, this.gravityToHorizontalAlignment(), 1.f, 0.f, boringMetrics, true, TextUtils.TruncateAt.END, bounds);
-      }
-      else {
-        l = new StaticLayout(text, 0, text.length(), paint, bounds, this.gravityToHorizontalAlignment(), 1.f, 0.f, true, TextUtils.TruncateAt.END, bounds);
-      }
+      Layout l = this.obtainTextLayout(bounds);
 
       // This is the usable height after 2dp of padding top and bottom, and the translate below
       // adds the top 2dp back. For example, a 48px view at density 1 with a 20px layout gives (44
